When a craft reaches full progress while the player does not have the crafting menu open, it is settled anyway. The process is switched off and the outcome rolled, but a success hands over no product and a failure still deals its damage. All the progress is spent for nothing.

A finished craft should instead wait at full progress until an open menu offers product slot 9 and input slots 10 to 17, and only then be settled. An entity with no such menu keeps waiting. After settlement, the lg_ke count should start again from zero. Outcomes with the menu open must stay as they are.

The settlement of a craft hangs on one test today: LianGuJinDu equal to 100. Once that holds, the progress is cleared first, the roll follows, and whichever branch is taken runs to its end. Nothing in that test asks whether there is a menu to settle the craft in.

The menu question is only asked later, separately for each piece of slot work. Placing the product sits behind a check that containerMenu implements MenuAccessor, and so does clearing slots 10 to 17. The hand-back on failure asks the same thing inside a conditional expression and falls back to ItemStack.EMPTY. Each piece quietly does nothing when the answer is no, while everything between them carries on.

Take a player with GuFang at 145, lg_ke at 19 and LianGuJinDu at 99, with the ordinary inventory open. The next call takes lg_ke to 20, resets it to 0 and raises LianGuJinDu to 100. The present code then settles. On a winning roll the whole product block is skipped, yet the chat message goes out and liupai_liandao is stored anew. On a losing roll nothing is handed back, the inputs stay where they are, and the damage of zhuanshu times 5 still lands. Either way the progress is gone.

What I want is for settlement to be one unit that either happens completely or does not begin. So the menu check belongs in the same condition as the progress check, ahead of any state being cleared. With the input above, the new condition is false, LianGuJinDu stays at 100, LianGu stays true, and the following calls ask again until the right menu is open.

The obvious alternative is to give the product straight to the inventory when no menu is open, since the code already does that when slot 9 is occupied. I reject it because the inputs are reached only through the menu's slots. The player would receive the product while slots 10 to 17 keep their contents, and the next craft would be free. Waiting avoids that and needs no second route to the inputs.

Waiting has a consequence for the counter. The match with 100 is exact, and the present step adds one to LianGuJinDu every time a group of 20 counts completes. Left alone, a waiting craft would move to 101 after another 20 calls and could then never match again. I therefore let progress rise only while it is below full. Keeping the equality test together with that ceiling is enough; I see no need to loosen it to a greater-or-equal comparison.

The lg_ke counter needs care too. In the ordinary run it has just been reset when progress reaches 100, so the next craft begins its first group from 0. During a wait it keeps cycling, and the menu may open when it stands at 7, say. Without a reset the next craft would inherit those 7 counts. I set lg_ke to 0 at the start of settlement, which changes nothing for a craft that finishes with its menu open and makes the delayed case equal to it.

Implementing MenuAccessor is probably not proof that the open menu is the crafting one, because the interface is likely shared by the mod's other menus. If such a menu lacks slot 9, the present chained call on the looked-up slot fails after the progress has already been cleared. I want the condition to confirm that slots 9 to 17 are all there. The lookup should answer null for an absent slot if getSlots returns a map, as its use suggests; that return type still has to be checked.

Putting the check up front also lets the slot work become simpler. Both the player and the accessor are bound by the condition and hold for the whole settlement, so the repeated casts and the fallback to an empty stack lose their purpose. The eight nearly identical hand-back blocks become a single loop over the input range, and the two clearing sequences share one method. This belongs to the same purpose: those scattered checks are exactly what allows half a settlement today.

The order in the failure branch matters and I keep it. All eight stacks are copied and handed over before any slot is emptied, because clearing first would hand back nothing. Suppose slot 10 holds 3 items, slot 11 holds 64 and the rest are empty. The present code copies each stack and then sets its count from a second read of the same slot, giving 3 and 64. A plain copy of an ItemStack already carries its count, so the loop gives 3 and 64 as well. The separate count helper then has no work left, and since it is private nothing outside can depend on it.

The success branch keeps its results when the menu is open. The product is still one YUAN_LAO_GU_1, placed in slot 9 if that is empty and given to the player otherwise, followed by broadcastChanges. The roll itself is untouched: with liupai_liandao at 4 and LianGuChengGongLv at 2 the threshold is 0.94 under both the present and the new code. Only the moment of the roll can move, and only when there is no suitable menu.

An entity that is not a player never satisfies the new condition, so it would hold at full progress where today it goes through the roll and may be hurt. That follows from the rule, as such an entity has no slots to settle with. The known caller, LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure, simply passes world and entity, so the signature of execute stays. Whether it only runs while the crafting menu is open still has to be checked; if it does, the wait will seldom be seen in play, but execute no longer rests on that assumption.

I leave one neighbouring matter alone. The chat message is guarded so that it is sent only from the server, while the roll has no such guard. Deciding which side should settle is a different question from whether a menu is present, and mixing the two would make this harder to judge.

A test should pin down the waiting case first: from lg_ke 19 and LianGuJinDu 99 without the menu, one call leaves LianGuJinDu at 100 and LianGu true, and 20 further calls leave it at 100 rather than 101. Opening the menu and calling once more must settle the craft and leave lg_ke at 0. For a losing roll it should compare the returned stacks and counts with the former contents of slots 10 to 17 and find those slots empty. For a winning roll it should cover slot 9 both empty and occupied. A MenuAccessor menu without the needed slots should behave like no menu at all.

@@ -2,10 +2,10 @@
  * Advances a crafting process kept in the entity's PLAYER_VARIABLES attachment each time execute
  * runs, and settles it once progress is complete. While LianGu is true, every call refreshes a
  * short effect and counts lg_ke. With GuFang at 145, each 20 counts add one to LianGuJinDu, and at
- * 100 the process is switched off and a random roll decides the outcome. Success places one
- * YUAN_LAO_GU_1 and consumes the menu's slots 10 to 17, while failure hands copies of those slots
- * back, clears them, deals damage and lowers hunpo. All slot work happens only when the open menu
- * implements MenuAccessor, and getAmountInGUISlot reads counts the same way.
+ * 100 the craft is finished. It then waits until the player's open menu implements MenuAccessor
+ * and carries slots 9 to 17; only with such a menu is the process switched off and the outcome
+ * decided by a random roll. Success places one YUAN_LAO_GU_1 and consumes the menu's slots 10 to
+ * 17, while failure hands copies of those slots back, clears them, deals damage and lowers hunpo.
  */
 package net.veldenia.procedures;
 
@@ -25,9 +25,17 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class YuanlaoguwanchengProcedure {
+	// The product slot comes directly before the input slots, so 9 to 17 is one unbroken range.
+	private static final int PRODUCT_SLOT = 9;
+	private static final int FIRST_INPUT_SLOT = 10;
+	private static final int LAST_INPUT_SLOT = 17;
+	// LianGuJinDu value at which a craft is finished and ready to be settled.
+	private static final double FULL_PROGRESS = 100;
+
 	/**
 	 * Each call is one step of the count, so progress depends on how often this is invoked; when
-	 * LianGu is false the call does nothing at all.
+	 * LianGu is false the call does nothing at all. A finished craft is settled by the first call
+	 * that finds the crafting menu open.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -58,7 +66,9 @@
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 					}
-					{
+					// A finished craft that waits for its menu stays at full progress; going past
+					// it would make the exact match below fail for good.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < FULL_PROGRESS) {
 						double _setval = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = _setval;
 						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
@@ -66,7 +76,17 @@
 				}
 				// LianGuJinDu rises in whole steps, so counting from 0 the exact match with 100
 				// comes after 100 groups of 20, that is 2000 calls with GuFang at 145.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
+				// Without a menu that has the crafting slots nothing is cleared or rolled, and the
+				// next call checks again.
+				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == FULL_PROGRESS && entity instanceof Player _crafter && _crafter.containerMenu instanceof VeldeniaModMenus.MenuAccessor _craftMenu
+						&& hasCraftingSlots(_craftMenu)) {
+					{
+						// A wait can end partway through a group of 20 counts; the next craft must
+						// not inherit those counts.
+						double _setval = 0;
+						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke = _setval;
+						entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
+					}
 					{
 						// Clearing LianGuJinDu, GuFang and LianGu before the roll ends the
 						// process, so later calls stop at the LianGu check until LianGu is set
@@ -92,16 +112,16 @@
 					if (Math.random() < 0.9 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.005 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
 						// The product goes to slot 9, or to the player's inventory when slot 9
 						// still holds an earlier item.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
+						{
 							// The product is a fresh stack of exactly one item.
 							ItemStack _setstack = new ItemStack(VeldeniaModItems.YUAN_LAO_GU_1.get()).copy();
 							_setstack.setCount(1);
-							if (((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(9).getItem().isEmpty())
-								((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(9).set(_setstack);
+							if (_craftMenu.getSlots().get(PRODUCT_SLOT).getItem().isEmpty())
+								_craftMenu.getSlots().get(PRODUCT_SLOT).set(_setstack);
 							else
-								ItemHandlerHelper.giveItemToPlayer((Player) entity, _setstack);
+								ItemHandlerHelper.giveItemToPlayer(_crafter, _setstack);
 							// Pushes the slot change to the client that has the menu open.
-							_player.containerMenu.broadcastChanges();
+							_crafter.containerMenu.broadcastChanges();
 						}
 						// The false overlay flag sends this to chat rather than the action bar; it
 						// is sent only from the server.
@@ -114,93 +134,14 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = _setval;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 						}
-						// Slots 10 to 17 are emptied as the inputs used up by the success; without
-						// a MenuAccessor menu they are left as they are.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(10).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(11).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(12).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(13).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(14).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(15).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(16).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// Slots 10 to 17 are emptied as the inputs used up by the success.
+						clearInputSlots(_crafter, _craftMenu);
 					} else {
-						{
-							if (entity instanceof Player _player) {
-								// Each stack and its count are copied before slots 10 to 17 are
-								// cleared further down; reversing that order would hand back empty
-								// stacks. Without a MenuAccessor menu the stack is empty and the
-								// count is 0.
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(10).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 10));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(11).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 11));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(12).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 12));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(13).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 13));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(14).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 14));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(15).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 15));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(16).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 16));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
-						{
-							if (entity instanceof Player _player) {
-								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(17).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 17));
-								ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							}
-						}
 						// Clearing only after the hand-back means a failed attempt returns the
-						// inputs to the player instead of consuming them.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(10).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(11).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(12).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(13).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(14).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(15).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(16).set(ItemStack.EMPTY);
-							((VeldeniaModMenus.MenuAccessor) ((Player) entity).containerMenu).getSlots().get(17).set(ItemStack.EMPTY);
-							_player.containerMenu.broadcastChanges();
-						}
+						// inputs to the player instead of consuming them; reversing that order
+						// would hand back empty stacks.
+						returnInputs(_crafter, _craftMenu);
+						clearInputSlots(_crafter, _craftMenu);
 						// Damage scales with zhuanshu: zhuanshu 2 deals 10 generic damage, and
 						// zhuanshu 0 deals none.
 						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 5));
@@ -222,16 +163,35 @@
 	}
 
 	/**
-	 * Returns the item count in slot sltid of the player's open menu, or 0 when the entity is not
-	 * a player or the menu does not implement MenuAccessor; sltid must be a valid index into
-	 * getSlots().
+	 * Tells whether the menu carries the product slot and every input slot. Implementing
+	 * MenuAccessor alone does not promise that, and a craft must not be settled in a menu that
+	 * lacks any of them.
 	 */
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwp) {
-			ItemStack stack = _mwp.getSlots().get(sltid).getItem();
-			if (stack != null)
-				return stack.getCount();
+	private static boolean hasCraftingSlots(VeldeniaModMenus.MenuAccessor menu) {
+		for (int slot = PRODUCT_SLOT; slot <= LAST_INPUT_SLOT; slot++) {
+			if (menu.getSlots().get(slot) == null)
+				return false;
 		}
-		return 0;
+		return true;
+	}
+
+	/**
+	 * Gives the player a copy of each input stack, count included. The slots keep their contents,
+	 * so clearInputSlots has to follow.
+	 */
+	private static void returnInputs(Player player, VeldeniaModMenus.MenuAccessor menu) {
+		for (int slot = FIRST_INPUT_SLOT; slot <= LAST_INPUT_SLOT; slot++) {
+			ItemHandlerHelper.giveItemToPlayer(player, menu.getSlots().get(slot).getItem().copy());
+		}
+	}
+
+	/**
+	 * Empties every input slot and pushes the change to the client that has the menu open.
+	 */
+	private static void clearInputSlots(Player player, VeldeniaModMenus.MenuAccessor menu) {
+		for (int slot = FIRST_INPUT_SLOT; slot <= LAST_INPUT_SLOT; slot++) {
+			menu.getSlots().get(slot).set(ItemStack.EMPTY);
+		}
+		player.containerMenu.broadcastChanges();
 	}
 }
